A store is passed whole between screens by serializing it, but the list fields keep whatever list the setters were given. A non-serializable list, such as a subList view, makes writing the store fail. The list containers should never break serialization.

ShopInfo and ClassBean implement Serializable so a whole store can travel in an Intent extra. The three list fields, s_service_tag, banner and s_service, are typed as the List interface. The setters store whatever reference they receive. When the lists come from JSON they are normally ArrayLists, which serialize without trouble. Code that builds or trims a store by hand can pass something else, though, and the sublist views returned by subList are not Serializable. For example, setS_service_tag(tags.subList(0, 1)) on an ArrayList holding "标签" and a second tag stores an ArrayList$SubList. Writing the ShopInfo then throws NotSerializableException for that view class, even though every element is a plain String. With the fix, the same call writes a one-element ArrayList containing "标签".

Copying the list in every setter would also fix this, but it would break aliasing for code that keeps and mutates the list it passed in. It would also copy lists that are already fine. I prefer to act only at serialization time. A private writeObject swaps any list field that is not an instance of Serializable for an ArrayList copy and then calls defaultWriteObject. The field data is still written in the default form, though the stream now marks the class as having a writeObject method. A list that is already Serializable, including every ArrayList that comes from JSON, keeps its identity. Null fields stay null. Both new methods are private, so the computed default serialVersionUID does not change and nothing reading old data is affected.

The copy fixes only the containers. InfoBanner elements still need InfoBanner itself to be Serializable, so the existing field comment stays accurate. After serializing, a bean that held a view holds an equal ArrayList instead. Its contents and order are the same, so callers that read getS_service() or getBanner() see the same data. A test should serialize a ShopInfo whose tag list is a subList view and check that it round-trips with the same contents. It should also check that an ArrayList field is the same instance after writing.

@@ -6,7 +6,10 @@
  */
 package com.zalranex.haidouyc.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
@@ -163,6 +166,25 @@
 
     public void setS_service(List<ClassBean> s_service) {
         this.s_service = s_service;
+    }
+
+    /**
+     * Lists handed in through the setters may be views such as subList results, which are not
+     * Serializable. Any such list is swapped for an ArrayList copy before the default write, so the
+     * container never breaks serialization; the elements still have to be serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        s_service_tag = serializableCopy(s_service_tag);
+        banner = serializableCopy(banner);
+        s_service = serializableCopy(s_service);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
